The data sorter repeats itself around its stored wrappers. Turning a stored wrapper back into the caller's value is spelled out separately in the indexed lookup and in the sorted listing. The sorted listing also mixes locking, copying, sorting and unwrapping in one long body, and the methods that add, remove and clear entries end in return statements that do nothing. Please simplify the class so that each of these steps is written once and the sorted listing is easy to follow. Callers must notice nothing: same results, order, exceptions, locking and signatures.

The sorter keeps wrappers rather than the values callers hand in, so every read has to go from a SortTarget back to the object inside it. Today that step is written twice. The indexed get casts the list element to SortTarget, holds it in a local called st and returns st.getObject(). The loop in getSortedDataList does the same with its own cast and its own st. Both are right, but they are one rule stated in two places, and a reader has to compare them to be sure they agree.

The bigger awkwardness is getSortedDataList itself. It creates the result list first, then declares a second list without a value, fills that under the lock, sorts it, walks it with an explicit Iterator, casts, unwraps and finally returns the list it opened with. The real work is three steps: copy, sort, unwrap. The names resultList and duplicateSortList have to be tracked across the whole body before that becomes clear, and the lock in the middle makes it look as though more is guarded than is.

There is a smaller bit of noise in the mutators. The methods that add, remove and clear each close their synchronized block and then execute a bare return as the last statement of a void method. It has no effect, and it invites the question of whether something was meant to follow it. Dropping it belongs to the same tidy-up, since the aim is that each body contains only what it does.

I want one private method that takes a stored element and gives back the wrapped object, and a second that applies it to a whole list in order. The indexed get uses the first directly, and the sorted listing uses the second. The cast to SortTarget then exists in exactly one spot among these reads. Copying the stored list under its lock becomes a third private method, so the sorted listing reads as copy, sort, unwrap, with the comments about the copy and the comparator still beside the calls they describe.

The obvious alternative is to give the stored list an element type and let the casts vanish. I am leaving that alone. The field is reachable from subclasses, and narrowing its type could stop one from compiling. The return type matters too: a table model in the program casts the sorted result to List<Object[]>, which the compiler accepts from a raw List but would reject from a List<Object>. Private helpers with raw types give most of the readability and carry none of that risk.

I also consider pulling the synchronized blocks together behind some common wrapper and decide against it. Each block guards a single call on the list, and hiding it would need either a callback object per operation or a different kind of list behind the field. Both are heavier than three plain lines, and the second would alter what a subclass sees. The locks therefore stay in the methods that need them, on the same object as before.

The order of events in the sorted listing deserves care. At present the copy is taken under the lock, the lock is released, and only then does createDataComparator run and the sort begin. The new body keeps exactly that sequence, because the copying method has released the lock by the time it returns. So an overridden comparator factory still runs without the lock, an add from another thread during the sort still does not affect the result, and sorting the copy still leaves the stored order untouched.

Take a sorter holding two wrappers, the first around "B" and the second around "A", with a comparator that puts the second wrapper first. Under the present lines the copy is sorted to the wrappers for "A" and "B", the iterator loop unwraps each, and the caller gets a list of "A", "B". Under the new lines the same copy is sorted the same way and the enhanced for loop visits it in the same order, so the caller again gets "A", "B". The stored list still has the wrapper around "B" at index 0, so get( 0 ) returns "B" both before and after the sort.

For the failing case, take the same sorter and call get( 5 ). Today the list throws IndexOutOfBoundsException inside the synchronized block and nothing is unwrapped. That stays so, because the list access remains in the block and the unwrapping only happens after it. The one thing that moves is the cast, which now runs just after the lock is released instead of just before. For real SortTarget elements that makes no difference, and if something else ever got into the list, the caller would still get a ClassCastException.

An empty sorter also behaves as it does now. The copy is empty, the sort has nothing to do, and the loop body never runs, so the caller receives a new empty list and not null. The result list is now sized from the number of wrappers, which only spares it some growth. It remains a fresh, modifiable ArrayList on every call, so a caller that alters its result still cannot disturb the sorter or another caller's list.

The Iterator import goes, because the enhanced for loop replaces its only use. That loop needs Java 5, which the program already relies on given its generic casts elsewhere. The new methods are private, so they neither widen what subclasses can override nor clash with a method of the same name in one. The protected createDataComparator is still called once per sorted listing, and NumericalDivisionDataSorter, which overrides createSortTarget, is unaffected because unwrapping relies only on getObject.

A test should pin the behaviour and leave the helpers alone. It can add a few values with out-of-order keys, check the sorted list, and then check with get that the insertion order survives. It should also cover the empty sorter, an index past the end, and a second sorted listing taken after modifying the first. A subclass whose comparator factory adds an entry is a useful extra: that entry must be missing from the listing in progress and present in the next, which fixes the point at which the copy is taken.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +36,6 @@
     synchronized ( marlSortableData ) {
       marlSortableData.add( target );
     }
-    return ;
   }
   
   /**
@@ -47,7 +45,6 @@
     synchronized ( marlSortableData ) {
       marlSortableData.remove( index );
     }
-    return ;
   }
   
   /**
@@ -57,20 +54,19 @@
     synchronized ( marlSortableData ) {
       marlSortableData.clear();
     }
-    return ;
   }
   
   /**
    * @see lanvivan.client.exdevice.utility.DataSorter#get( int )
    */
   public Object get( final int index ) {
-    final SortTarget st ;
+    final Object target ;
     synchronized ( marlSortableData ) {
-      // An out-of-range index throws IndexOutOfBoundsException from the list. The wrapped value is
-      // returned, not the wrapper.
-      st = (SortTarget)marlSortableData.get( index );
+      // An out-of-range index throws IndexOutOfBoundsException from the list.
+      target = marlSortableData.get( index );
     }//synchronized
-    return st.getObject() ;
+    // The wrapped value is returned, not the wrapper.
+    return unwrap( target ) ;
   }
   
   /**
@@ -79,22 +75,12 @@
    */
   public List getSortedDataList() {
     
-    final List resultList = new ArrayList() ;
-    
-    final ArrayList duplicateSortList;
-    synchronized ( marlSortableData ) {
-      // Sorts a copy taken under the lock, so adds during the sort do not affect it and the stored
-      // order never changes.
-      duplicateSortList = new ArrayList( marlSortableData );
-    }//synchronized
+    // Sorts a copy taken under the lock, so adds during the sort do not affect it and the stored
+    // order never changes.
+    final List sortTargets = this.copySortTargets();
     // A new comparator is created on each call.
-    Collections.sort( duplicateSortList, this.createDataComparator() );
-    for( final Iterator listIterator=duplicateSortList.iterator(); listIterator.hasNext(); ) {
-      final SortTarget st = (SortTarget)listIterator.next();
-      resultList.add( st.getObject() );
-    }// for
-    
-    return resultList ;
+    Collections.sort( sortTargets, this.createDataComparator() );
+    return unwrapAll( sortTargets ) ;
   }
   
   /**
@@ -115,4 +101,36 @@
     return new DefaultDataComparator();
   }
   
+  /**
+   * 登録されたデータのリストの複製を、ロックを取得した状態で生成します。<br>
+   * @return {@link SortTarget} を登録順に格納した新しいリスト
+   */
+  private List copySortTargets() {
+    synchronized ( marlSortableData ) {
+      return new ArrayList( marlSortableData );
+    }// synchronized
+  }
+  
+  /**
+   * リスト内の全ての {@link SortTarget } から、ラップされたオブジェクトを取り出します。<br>
+   * @param targets {@link SortTarget} のリスト
+   * @return ラップされていたオブジェクトを同じ順序で格納した新しいリスト
+   */
+  private static List unwrapAll( final List targets ) {
+    final List values = new ArrayList( targets.size() );
+    for( final Object target : targets ) {
+      values.add( unwrap( target ) );
+    }// for
+    return values ;
+  }
+  
+  /**
+   * {@link SortTarget } から、ラップされたオブジェクトを取り出します。<br>
+   * @param target リストに登録されている {@link SortTarget} オブジェクト
+   * @return ラップされていたオブジェクト
+   */
+  private static Object unwrap( final Object target ) {
+    return ( (SortTarget)target ).getObject();
+  }
+  
 }
